The scan-bags results repeat themselves. The first load and a delivery update both carry the bag list, the delivery and the total bag count, yet code that needs just those values must treat each result separately. The same goes for the two results that hold a missing bag count. A delivery update also gives found and total counts but never says how many bags are left or whether scanning is complete, so each reader has to work that out. Make these values readable in one common way, with sensible answers for odd counts. Existing construction and matching of results must keep working.

ScreenLoad and DeliveryUpdate each declare bagItems, delivery and totalBags with the same names and types, but the only type they share is Result, which exposes none of the three. A function that wants to render the bag list from whichever result arrives therefore has to check for both classes and read the same properties twice. FinishScanOut and MissingBagActivityResult have the same problem on a smaller scale, because both hold missingBagCount and nothing connects them. ScanBagsVM already branches on ScreenLoad and DeliveryUpdate separately, so the duplication can easily spread to the code that consumes these results.

The second gap is in DeliveryUpdate itself. It pairs foundBags with totalBags, and the obvious questions are how many bags remain and whether the shopper is done. Neither has an answer on the class, so each reader must subtract and compare for itself. Two readers can then disagree about the unusual cases, namely more bags found than expected and a delivery with no bags at all.

I want two small interfaces nested in Result. BagListContent declares the three shared bag list properties, and MissingBagReport declares missingBagCount plus a derived hasMissingBags. The four data classes implement them by marking their existing constructor properties as override. An intermediate sealed subclass of Result would also work, but it would put the two groups into the class hierarchy, and a result that later belongs to both could not extend two classes. Moving the shared fields into a nested holder object is worse, since it would change the constructors that the mappers call today.

The interfaces do not extend Result, and that is deliberate. A value of type Result can still be checked with `is Result.BagListContent` and smart cast to read the shared properties. No new subclass of Result appears, so a `when` that covers the existing subclasses needs no additional branch. Constructor parameter names, types and order stay as they are in all four classes, so both positional and named construction continue to compile, and so do copy and destructuring.

The progress values belong on DeliveryUpdate and not on BagListContent, because ScreenLoad has no foundBags. Giving ScreenLoad a found count with a default of zero would look harmless, but it would claim that nothing is scanned when the shopper reopens a partly scanned delivery. I prefer to leave the first load silent on progress over letting it report a wrong number. Both values are computed getters in the class body, so they take no part in equality or in the generated toString, and they cannot drift from the counts they are derived from.

With totalBags 5 and foundBags 3, a reader today has to compute the 2 remaining bags by hand, whereas remainingBags now returns 2 and allBagsFound returns false. With totalBags 4 and foundBags 5, plain subtraction gives -1, which makes no sense as a number of bags on a screen. The new getter limits the result to 0, and allBagsFound is true because every expected bag is accounted for. With both counts at 0, remainingBags is 0 but allBagsFound is false, since an empty delivery has had nothing scanned and should not look like a finished one.

For the missing count, hasMissingBags is true only above zero. MissingBagActivityResultFunction builds both of these results from a string through toInt(), so a negative value is at least possible in principle. FinishScanOut(-1) keeps its missingBagCount of -1 and simply answers false. I do not add a require to either constructor, because that would turn a value that is accepted today into an exception. MissingBagActivityResult also deserves a short comment, as its name does not tell a reader what the number means.

Tests should pin the three count pairs above for remainingBags and allBagsFound, and check hasMissingBags for 2, 0 and -1 on both classes. One more test should read bagItems, delivery and totalBags through BagListContent from a ScreenLoad and from a DeliveryUpdate, and confirm that they match the constructor arguments. Moving consumers such as ScanBagsVM to the shared types can follow separately, because nothing forces them to change now.

@@ -18,34 +18,61 @@
 
 sealed class Result : MviResult() {
   /**
+   * Common to the results that bring a fresh bag list, whether on the first load or on a later
+   * delivery update.
+   */
+  interface BagListContent {
+    val bagItems: List<BagItems>
+    val delivery: ISOrderDelivery
+    val totalBags: Int
+  }
+
+  /**
+   * Common to the results that carry a number of missing bags.
+   */
+  interface MissingBagReport {
+    val missingBagCount: Int
+    val hasMissingBags: Boolean
+      get() = missingBagCount > 0
+  }
+
+  /**
    * Carries everything the first render needs, including batch, delivery, texts, toolbar state and
    * scanner view spec.
    */
   data class ScreenLoad(
-    val bagItems: List<BagItems>,
+    override val bagItems: List<BagItems>,
     val batch: ISBatch,
-    val delivery: ISOrderDelivery,
+    override val delivery: ISOrderDelivery,
     val hasAdminRoles: Boolean,
     val headerText: String,
-    val totalBags: Int,
+    override val totalBags: Int,
     val showMultiBatchUI: Boolean,
     val runnerToolbarViewState: RunnerToolbarViewState,
     val barcodeScanViewSpec: BarcodeScanViewSpec,
     val unableToScanText: ResourceText,
     val reportMissingBagText: ResourceText,
-  ) : Result()
+  ) : Result(), BagListContent
 
   /**
    * Sent after the delivery changes, pairing the found and total bag counts with the refreshed bag
    * list.
    */
   data class DeliveryUpdate(
-    val delivery: ISOrderDelivery,
+    override val delivery: ISOrderDelivery,
     val foundBags: Int,
-    val bagItems: List<BagItems>,
-    val totalBags: Int,
+    override val bagItems: List<BagItems>,
+    override val totalBags: Int,
     val shouldHideUnableToScan: Boolean,
-  ) : Result()
+  ) : Result(), BagListContent {
+    /** Bags still to be found. Never negative, even if more bags were found than expected. */
+    val remainingBags: Int
+      get() = (totalBags - foundBags).coerceAtLeast(0)
+
+    /** True once every expected bag is found. A delivery without bags never counts as done. */
+    val allBagsFound: Boolean
+      get() = totalBags > 0 && remainingBags == 0
+  }
 
   class ScrollToTop : Result()
   class RemoveAlert : Result()
@@ -53,7 +80,7 @@
   /**
    * Holds the missing count as an Int, whereas the matching Event carries it as a String.
    */
-  data class FinishScanOut(val missingBagCount: Int) : Result()
+  data class FinishScanOut(override val missingBagCount: Int) : Result(), MissingBagReport
   data class Navigate(
     val route: Route,
   ) : Result()
@@ -67,5 +94,10 @@
   class UnableToScanBagCollection : Result()
   class UnableToScanBag : Result()
   data class OrientationResult(val orientationId: OrientationIdentifier) : Result()
-  data class MissingBagActivityResult(val missingBagCount: Int) : Result()
+  /**
+   * Holds the number of bags reported missing, as an Int like in FinishScanOut.
+   */
+  data class MissingBagActivityResult(
+    override val missingBagCount: Int,
+  ) : Result(), MissingBagReport
 }
